The holder-and-link constructor of ReelActionSupplier accepts any integer as the case index. Any value other than 0, 1 or 2 falls into the `invoke` branch meant for the reel viewer. That branch reinterprets the achievement holder and clip link as a promotion result and a fragment. It fails with a cast error or a null dereference, and only when the supplier is finally invoked, far from where the bad index was passed.

Wanted:
- The achievement constructor accepts only the three achievement cases and reports a bad index at construction.
- The reel branch runs only for the reel-viewer case.

Nothing changes for callers that pass valid indexes.

The class packs four actions behind one `invoke` method. The `switch` on `caseIndex` handles 0, 1 and 2 explicitly. Everything else goes to `default`, which is written purely for the reel-viewer case. It casts `this.state` to `ReelViewerFragment` and `this.owner` to `PromotionResult`, then notifies the fragment's `promotionListener`.

Only the second constructor is meant to reach that branch, and it hardwires the index to 3. The first constructor takes `caseIndex` straight from the caller and stores it with no check. Its only "logic" is an if/else on `caseIndex == 0 || caseIndex == 2`, and both arms assign the same two fields.

The weakness comes from combining that unchecked index with a catch-all `default`. Suppose someone writes `new ReelActionSupplier(holder, link, 3)` or passes 7 by mistake. The object builds fine. When it is invoked, the `default` branch casts a `ClipsProductLinkBase` to `ReelViewerFragment`, which throws `ClassCastException`. If the link and the holder were both null, both casts succeed and `reelFragment.promotionListener` throws a `NullPointerException` instead. Either way the error points at the reel code, not at the call that supplied a wrong index. Supplier objects like this are usually created in one place and invoked later from a click handler, so that distance matters.

No legitimate use is lost by rejecting those indexes. With the first constructor, the owner is always an `AchievementHolder` and the state always a `ClipsProductLinkBase`. Those are exactly the types cases 0, 1 and 2 cast to. They can never satisfy the reel branch, so every out-of-range index from that constructor already fails today, just late and confusingly. Turning that into an `IllegalArgumentException` at construction only moves an inevitable failure to the right place.

I considered leaving the constructor alone and only making `invoke` defensive, checking the types with `instanceof` before the reel casts. That keeps the late failure and leaves an object around that can never do anything useful. Validating at construction is cheaper and matches how the class is meant to work: each constructor builds one fixed family of cases.

The `switch` should also stop treating "anything else" as the reel case. I will give the reel case its own label and add a `default` that throws `IllegalStateException`. The fields are final and both constructors now admit only known indexes, so that branch should be unreachable. It still keeps a future new index from silently running the reel code.

To make the ranges readable, I will introduce private constants for the four indexes. They are used in the constructor's range check, in the second constructor, and in the case labels. They stay private so the public surface is unchanged. The public `caseIndex` field keeps its name and meaning, and the numeric values stay 0 through 3, so any caller reading the field sees the same numbers.

The redundant if/else in the first constructor goes away as part of this, since both of its arms store the same fields. The order of assignment has no observable effect on final fields set once in a constructor.

The comments need mending too:
- The file header should say that the achievement constructor accepts only the three achievement cases.
- The second constructor's doc still holds but should name the reel case through the constant.
- The cases 0, 1 and 2 comments about the bottom-sheet step stay true, because those branches keep their bodies unchanged.

Two examples. First, `new ReelActionSupplier(holder, link, 1)` today builds normally. On `invoke` it shows the achievement sheet, runs the bottom-sheet provider and returns `EmptySentinel2.DEFAULT`. Under the new code the index passes the range check and everything afterwards is identical.

Second, `new ReelActionSupplier(holder, link, 3)` today also builds normally. Then `invoke` throws `ClassCastException` from the cast to `ReelViewerFragment`, or `NullPointerException` if both `holder` and `link` are null. Under the new code the constructor throws `IllegalArgumentException` with the message "Unsupported achievement case index: 3", and no object exists to invoke. A negative index such as -1 behaves the same way. `new ReelActionSupplier(result, fragment)` still gets index 3 and still returns null after notifying the listener, or does nothing if the listener is absent.

Tests should pin down four things:
- Indexes 0, 1 and 2 still construct through the achievement constructor.
- Index 3, a large index and a negative index each throw `IllegalArgumentException` from that constructor, with the index in the message.
- A supplier from the fragment constructor still reports `caseIndex` 3.
- Invoking that reel supplier still returns null.

@@ -3,7 +3,8 @@
  * from an achievement, showing an achievement sheet, opening a clip, or telling a reel viewer's
  * promotion listener that a promotion item was removed. The owner and state slots hold different
  * types per case, and each branch casts them to match. The achievement cases return
- * EmptySentinel2.DEFAULT, and the reel case returns null.
+ * EmptySentinel2.DEFAULT, and the reel case returns null. The achievement constructor only
+ * accepts the three achievement cases; the reel case can only be built from a fragment.
  */
 package app.core;
 
@@ -23,23 +24,28 @@
     public final Object state;
     public final int caseIndex;
 
+    private static final int CASE_OPEN_MEDIA = 0;
+    private static final int CASE_SHOW_SHEET = 1;
+    private static final int CASE_OPEN_CLIP = 2;
+    private static final int CASE_REEL = 3;
+
     public ReelActionSupplier(AchievementHolder owner, ClipsProductLinkBase state, int caseIndex) {
+        // Only the three achievement cases can be built from a holder and a clip link; the reel
+        // case needs a fragment and a promotion result and has its own constructor.
+        if (caseIndex < CASE_OPEN_MEDIA || caseIndex > CASE_OPEN_CLIP) {
+            throw new IllegalArgumentException("Unsupported achievement case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
-        if (caseIndex == 0 || caseIndex == 2) {
-            this.owner = owner;
-            this.state = state;
-        } else {
-            this.state = state;
-            this.owner = owner;
-        }
+        this.owner = owner;
+        this.state = state;
     }
 
     /**
-     * This constructor fixes the index at 3, the reel-viewer case, storing the fragment as state
-     * and the result as owner.
+     * This constructor fixes the index at 3 (CASE_REEL), the reel-viewer case, storing the
+     * fragment as state and the result as owner.
      */
     public ReelActionSupplier(PromotionResult result, ReelViewerFragment fragment) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_REEL;
         this.state = fragment;
         this.owner = result;
     }
@@ -53,7 +59,7 @@
         ActivityHolderFactory factory;
 
         switch (this.caseIndex) {
-            case 0:
+            case CASE_OPEN_MEDIA:
                 holder = (AchievementHolder) this.owner;
                 MediaItemKey key = (MediaItemKey) (ClipsProductLinkBase) this.state;
                 Media media = key.media;
@@ -66,7 +72,7 @@
                 factory = ActivityBottomSheetProvider.INSTANCE;
                 ComposeStateReader.runWith(holder.getActivity(), factory);
                 break;
-            case 1:
+            case CASE_SHOW_SHEET:
                 AchievementSheetBuilder companion = ViewInitializer.get();
                 ListPair3 data = (ListPair3) (ClipsProductLinkBase) this.state;
                 List primaryList = data.items;
@@ -86,13 +92,13 @@
                 factory = ActivityBottomSheetProvider.INSTANCE;
                 ComposeStateReader.runWith(holder.getActivity(), factory);
                 break;
-            case 2:
+            case CASE_OPEN_CLIP:
                 holder = (AchievementHolder) this.owner;
                 MediaItemState clipData = (MediaItemState) (ClipsProductLinkBase) this.state;
                 // Case 2 opens the clip without the bottom-sheet step that cases 0 and 1 perform.
                 AchievementHolder.openClip(holder, clipData.media, clipData.tag, clipData.label);
                 break;
-            default:
+            case CASE_REEL:
                 ReelViewerFragment reelFragment = (ReelViewerFragment) this.state;
                 PromotionResult promotionResult = (PromotionResult) this.owner;
                 CallerContext context = ReelViewerFragment.CALLER_CONTEXT;
@@ -102,6 +108,10 @@
                     qpManager.onSyncItemRemoved(promotionResult);
                 }
                 return null;
+            default:
+                // The constructors admit no other index, so reaching here means the index does not
+                // match any known case; fail instead of misreading the slots as reel objects.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
         return EmptySentinel2.DEFAULT;
     }
